Idle clients are dropped only by comparing whole seconds: both the time since a client's last receive and the keep-alive period are truncated before the comparison. A client can therefore stay connected almost a second past the configured period, and a keep-alive period under one second cannot really be expressed. Servers that want clients dropped at the configured period should be able to ask for a millisecond comparison. Today's whole-second behaviour must stay the default, so existing deployments behave exactly as before unless they opt in.

On each poll, `getClients` walks the client list under its lock. Any client whose idle time, `Math.abs(now.getTime() - info.LastRecv.getTime()) / 1000`, is greater than `_keepAliveInMS / 1000` is collected and removed after the loop. Every other client's handle goes into the selector for `SelectRead`. The comment above the loop already admits the consequence: both sides are integer-divided by 1000, so idle time is compared in whole seconds.

That truncation sets how tight the keep-alive can be. With `_keepAliveInMS` at 30000, a client idle 30900 ms gives 30 > 30, which is false, so it stays. It is dropped only once it reaches 31000 ms, where 31 > 30. With a period of 500 the right side becomes 0, so a client idle 999 ms stays (0 > 0 is false) and one idle 1000 ms goes. With 1500 the right side is 1, so clients survive until 2000 ms. The configured period is not what decides the drop.

I want to make the exact comparison available without changing what anyone gets today. Changing the default, or reinterpreting `_keepAliveInMS`, would change behaviour that running servers may rely on. So I add an opt-in switch, a public setter and getter on this transport that select a millisecond comparison. The switch defaults to false. A caller that never touches it, such as the factory that does `new SocketServerTransport(bufferType)` or the zip subclass, keeps the whole-second rule unchanged.

The comparison moves into a small private helper, `isIdle`, which computes the idle time once, keeping `Math.abs` as it is today. In precise mode it returns `idle > _keepAliveInMS`. Otherwise it returns the existing `idle / 1000 > _keepAliveInMS / 1000`. The old explanatory example about 30.9 s moves there with the whole-second branch. The comment above the loop becomes false once there are two modes, so it is rewritten to say that whole seconds are the default and to point at the helper. I keep the strict `>` in both branches, so "longer than the keep-alive period" still means what the loop's own comment says. A client idle exactly 30000 ms with a 30000 period stays in both modes.

The flag is written from whatever thread configures the server and read by the polling thread, so I make it volatile. `getClients` also reads it once into a local before the loop and passes it to the helper. That way a change made mid-poll cannot make one client judged in seconds and the next in milliseconds within a single sweep. The new setting takes effect from the next poll, and the setter's comment says so. The helper takes the flag as a parameter rather than reading the field itself, which also makes the once-per-sweep read explicit.

I considered letting a special value of the keep-alive, such as zero, mean precise or disabled. That would overload a setting that `AsyncServerTransport` probably owns and that other code may already pass meaningfully. A separate boolean is clearer and cannot collide with existing values. Making the divisor configurable is also more than anyone needs. Seconds and milliseconds are the two sensible granularities given that the clock source is `Date`.

Nothing else in the file depends on how idle time is measured. `CheckDataAndReceive` still sets `info.LastRecv = now` before reading, and that is the only other place that touches idle state. Removal still happens after the loop through `_clients.RemoveClient`, so the rule against modifying the list while iterating it is untouched. The ordering of the selector and the handles passed to `SelectRead` are unchanged apart from which clients survive.

A test should build the transport, set a keep-alive of 30000 and give a client a `LastRecv` 30900 ms before `now`. With the default, `getClients` should still return its handle. After enabling precise mode, the same client should be removed. A client exactly 30000 ms idle should be kept in both modes. A 500 ms period with a client idle 600 ms should show the difference at sub-second scale: the client is kept by default, because 0 > 0 is false, and dropped in precise mode, because 600 > 500.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class SocketServerTransport extends AsyncServerTransport {
+
+	// When true, client idle time is compared with the keep-alive period in milliseconds
+	// instead of whole seconds. Read once per poll by getClients.
+	private volatile boolean _preciseIdleCheck = false;
 
 	protected SocketServerTransport(byte bufferType) {
 		super(bufferType);
@@ -25,6 +29,20 @@
 		return s;
 	}
 
+	/**
+	 * Chooses how a client's idle time is compared with the keep-alive period. By default both
+	 * are truncated to whole seconds, so a client may stay up to almost a second past the period,
+	 * and a period under one second drops clients only once they have been idle a full second.
+	 * With precise set, the comparison is made in milliseconds. Takes effect from the next poll.
+	 */
+	public void SetPreciseIdleCheck(boolean precise) {
+		_preciseIdleCheck = precise;
+	}
+
+	public boolean IsPreciseIdleCheck() {
+		return _preciseIdleCheck;
+	}
+
 	private List<JPSocket> getClients(Date now) {
 		List<JPSocket> selector = new ArrayList<JPSocket>();
 		synchronized (_clients._clients)
@@ -32,12 +50,14 @@
 			// Idle clients are collected first and removed after the loop, because removing from
 			// the ArrayList while iterating it would throw ConcurrentModificationException.
 			ArrayList<ClientList.ClientInfo> removed = new ArrayList<ClientList.ClientInfo>();
-			// Idle time is compared in whole seconds. With keepAliveInMS 30000, a client idle 30.9
-			// s counts as 30 and stays, while one idle 31 s is dropped.
+			// Idle time is compared in whole seconds unless precise idle checking is enabled, in
+			// which case milliseconds are used; see isIdle. The flag is read once so a whole sweep
+			// uses the same rule.
+			boolean precise = _preciseIdleCheck;
 			for (ClientList.ClientInfo info:_clients._clients)
 			{
 				// drop clients that have been idle longer than the keep-alive period
-				if (Math.abs(now.getTime() - info.LastRecv.getTime()) / 1000 > _keepAliveInMS / 1000)
+				if (isIdle(now, info, precise))
 				{
 					removed.add(info);
 					continue;
@@ -50,6 +70,16 @@
 			}
 		}
 		return selector;
+	}
+
+	// Returns whether the client has been idle longer than the keep-alive period.
+	private boolean isIdle(Date now, ClientList.ClientInfo info, boolean precise) {
+		long idle = Math.abs(now.getTime() - info.LastRecv.getTime());
+		if (precise)
+			return idle > _keepAliveInMS;
+		// Whole seconds: with keepAliveInMS 30000, a client idle 30.9 s counts as 30 and stays,
+		// while one idle 31 s is dropped.
+		return idle / 1000 > _keepAliveInMS / 1000;
 	}
 
 	@Override
